The announce countdown tick fails badly when its data is inconsistent. The only error it logs is a bare "state:N", which does not say which row, when it ended or what time it is now. A visible row whose countdown view is missing crashes the tick with a null pointer. An unexpired item whose remaining time is already spent stops the tick without a trace. A reload request that falls inside the one-second limit is dropped silently, even though the ended item that asked for it has already been removed. Each of these cases should leave a log entry that names the position and the times involved.

The tick in run() walks the visible positions. For each pending item it either removes it once the current time has reached its end time, or it updates its remaining time and pushes the new value into the row's CountdownView. There are three abnormal outcomes in that loop, and only one of them reports anything.

The first is an expired item still in state 0. Today it logs "state:%d" with the state and then calls refreshAnnounce(). Take the example from the existing comment: end time 10,000, current time 10,050, at position 2. The log says only "state:0". A state-0 log always says "state:0" by construction, so the message carries no information at all. The values that would help are the position, the end time and the current time. I want the message to read "item at position 2 ended at 10000 (now 10050) but is still in state:0, reloading". The same call to Logger.errorFormatFrom takes the extra arguments, boxed with Integer.valueOf and Long.valueOf the way the existing argument is.

The second outcome is an unexpired item whose remaining time is already 0 or less. The else branch just returns, so the later rows and the redraw are skipped for this run, and nothing records why. An item with end time 10,000, a current time of 9,000 and a remaining time of 0 will stall every tick in exactly the same way, silently. Keeping the return matters, because the comment documents that behaviour and changing it is not what I am after. Before it, I log "item at position 3 has remainTime 0 before its end time 10000 (now 9000), tick stopped". The condition also tests the selected item for null. That test is probably redundant, because positions with no pending item are skipped earlier in the loop. So the item's getters in the log are safe on that path.

The third outcome is a position whose pending item exists but whose CountdownView is not in the countdown map. getSelectedCountdown then returns null, and updateShow throws a NullPointerException. That happens inside the synchronized block, so the exception leaves run() and takes the rest of the tick with it. I check for null after the remaining time has been recomputed, so the item's own data still moves forward. In that case I log "no countdown view for item at position %d, row not updated" and continue with the next position.

I chose continue rather than return here. A missing view is a problem with one row, not with the tick as a whole. Stopping would starve every later row of its update and also skip the 200 ms redraw, which is the one thing that may restore the view. I do not place the check before setRemainTime, because the remaining time belongs to the item, not the view, and should stay correct either way.

The fourth gap is in refreshAnnounce(). When the last reload was less than a second ago, the request is dropped without a word. That is harmless for the countdown-finished path, where another finishing countdown can ask again. It is not harmless for the state-0 path. That item has already been removed from the pending items, so it will never ask again, and the list can stay stale until something else reloads it.

I want the drop logged together with why the reload was wanted. That needs a reason, but CountdownFinishListener calls owner.refreshAnnounce() with no arguments. So the no-argument method stays final and package-visible and delegates with the reason "countdown finished". A private overload taking the reason does the actual work, and run() passes "ended item at position 2 still in state 0". If the last timestamp is 9,500 and now is 10,050, the gap is 550 ms, which is not above 1000. Today that case does nothing. Afterwards it logs "reload for ended item at position 2 still in state 0 dropped, last reload 550 ms ago (limit 1000 ms)". The comparison and the timestamp update are otherwise unchanged, so the throttle decides exactly as before.

I considered catching exceptions from fragment.refresh and resetting the timestamp so the next request could retry. That would swallow or reorder exceptions that callers see today, which is more than the task asks. So I leave it alone.

Some comments need updating. The class header should mention that inconsistent rows and dropped reloads are logged. The comment over the else branch should say that the early stop is logged and that a row without a view is skipped. The comment on refreshAnnounce should explain the split between the two methods.

A test should cover several cases. A missing countdown view must no longer throw, and the following rows must still update. An item with no remaining time before its end time must still end the tick, now with a log entry. A throttled state-0 reload must log its reason and the gap in milliseconds, while a reload more than 1000 ms after the last one must still call refresh with ReplaceAll. One more check is that a missing view repeats its log on every tick until a redraw fixes it. I accept that, because it points directly at the row at fault.

@@ -4,7 +4,8 @@
  * count, it fetches the pending item and its CountdownView. It then either shows the time left or,
  * once the end time has passed, removes the item. Rows are redrawn at most every 200 ms.
  * refreshAnnounce reloads the list when an ended item is in state 0 or when a countdown reports
- * its end.
+ * its end. Inconsistent rows (a missing countdown view, or a remaining time already spent before
+ * the end time) and dropped reloads are logged with the position and times involved.
  */
 package app.live.gift;
 
@@ -52,22 +53,39 @@
                     // An expired item still in state 0 logs its state and triggers a reload, which
                     // ends the tick before the redraw check.
                     if (TabWinActivity.AnnounceFragment.getSelectedItem(fragment).getState() == 0L) {
-                        Logger.errorFormatFrom(TabWinActivity.getTag(), "state:%d",
+                        Logger.errorFormatFrom(TabWinActivity.getTag(),
+                                "item at position %d ended at %d (now %d) but is still in state:%d, reloading",
+                                Integer.valueOf(i),
+                                Long.valueOf(TabWinActivity.AnnounceFragment.getSelectedItem(fragment).getEndTime()),
+                                Long.valueOf(currentTime),
                                 Long.valueOf(TabWinActivity.AnnounceFragment.getSelectedItem(fragment).getState()));
-                        refreshAnnounce();
+                        refreshAnnounce("ended item at position " + i + " still in state 0");
                         return;
                     }
                 } else {
-                    // An unexpired item whose remaining time is already 0 or less ends the tick,
-                    // leaving the later rows and the redraw for a later run.
+                    // An unexpired item whose remaining time is already 0 or less is logged and
+                    // ends the tick, leaving the later rows and the redraw for a later run. A row
+                    // with no countdown view is logged and skipped; its remaining time still moves.
                     if (TabWinActivity.AnnounceFragment.getSelectedItem(fragment) != null
                             && TabWinActivity.AnnounceFragment.getSelectedItem(fragment).getRemainTime() > 0L) {
                         TabWinActivity.AnnounceFragment.getSelectedItem(fragment).setRemainTime(
                                 TabWinActivity.AnnounceFragment.getSelectedItem(fragment).getEndTime() - currentTime);
+                        if (TabWinActivity.AnnounceFragment.getSelectedCountdown(fragment) == null) {
+                            Logger.errorFormatFrom(TabWinActivity.getTag(),
+                                    "no countdown view for item at position %d, row not updated",
+                                    Integer.valueOf(i));
+                            continue;
+                        }
                         TabWinActivity.AnnounceFragment.getSelectedCountdown(fragment).updateShow(
                                 TabWinActivity.AnnounceFragment.getSelectedItem(fragment).getEndTime() - currentTime,
                                 new CountdownFinishListener(this));
                     } else {
+                        Logger.errorFormatFrom(TabWinActivity.getTag(),
+                                "item at position %d has remainTime %d before its end time %d (now %d), tick stopped",
+                                Integer.valueOf(i),
+                                Long.valueOf(TabWinActivity.AnnounceFragment.getSelectedItem(fragment).getRemainTime()),
+                                Long.valueOf(TabWinActivity.AnnounceFragment.getSelectedItem(fragment).getEndTime()),
+                                Long.valueOf(currentTime));
                         return;
                     }
                 }
@@ -81,12 +99,24 @@
         }
     }
 
-    // Reloads the list at most once per second
+    // Reloads the list at most once per second when a countdown reports its end
     final void refreshAnnounce() {
+        refreshAnnounce("countdown finished");
+    }
+
+    // Reloads the list at most once per second. A request that falls inside the one-second
+    // window is dropped; it is logged with its reason, since the item that asked for it may
+    // already be gone from the pending items and will not ask again.
+    private void refreshAnnounce(String reason) {
         long now = System.currentTimeMillis();
-        if (now - TabWinActivity.AnnounceFragment.getLastTimestamp(fragment) > 1000L) {
+        long sinceLast = now - TabWinActivity.AnnounceFragment.getLastTimestamp(fragment);
+        if (sinceLast > 1000L) {
             TabWinActivity.AnnounceFragment.setLastTimestamp(fragment, now);
             fragment.refresh(PullFragment.RefreshType.ReplaceAll);
+        } else {
+            Logger.errorFormatFrom(TabWinActivity.getTag(),
+                    "reload for %s dropped, last reload %d ms ago (limit 1000 ms)",
+                    reason, Long.valueOf(sinceLast));
         }
     }
 }
